The preload migration experiment value is fetched only while the shared object is being built. If the app context is not set yet at that moment, or the provider throws, the device is treated as control group until the process ends, even when it belongs to an experiment group. A failed early read should not settle the answer. A value the provider has actually returned should stay fixed for the process.

The constructor sets `abValue` to null, asks `AppContextHolder` for a context and returns early if there is none. If the provider throws, the exception is logged and `abValue` is again left null. Since `getInstance` keeps one shared object, nothing ever tries again. `shouldUseNewFramework` then compares null with "shiyanzu1" and "shiyanzu3", gets false both times, and reports the control group. A failure to read therefore looks exactly like a real assignment to the old path. That skews the experiment as well as withholding the new framework.

Take a device assigned "shiyanzu3" whose first `getInstance` call comes before the context is set. Under the present lines `abValue` is null and stays null, so every later decision is false. With the new lines the constructor still ends with null, but the next decision that gets as far as the experiment value reads again, finds the context, stores "shiyanzu3" and returns true. A device whose first read succeeds with "shiyanzu2" gets false before and after, with no second read.

I could refuse to keep the instance when the read fails, but callers may already hold the object they were given, and theirs would stay stuck. Retrying whenever `abValue` is null is shorter, yet it mixes up two cases: a read that never completed, and a provider that answered with null. In the second case asking again could move a device between groups in the middle of a process, which an experiment should avoid. So I record separately that the provider has answered, and any answer, null included, is final. Only a missing context or an exception leaves the question open.

The read moves into one method used by both the constructor and the decision, so the two cannot drift apart. Now that it can run after construction, several threads may reach it together. The method is synchronized and checks the flag again once inside, so only one successful read takes place. The flag is volatile and set after `abValue`, so a thread that sees it as true also sees the value. The retry sits after the preload framework state check, so a call that returns false there does not touch the provider. A provider that keeps throwing will be asked, and will log its error, on each decision that gets that far; I accept that, because the alternative is the permanent wrong answer. The class comment says the value is read once in the constructor, so it has to be corrected too.

A test should build the object without a context, supply one, have the provider return "shiyanzu1", and expect true once the earlier checks pass. A second should make the provider throw once and then answer. A third should have it return null first and "shiyanzu1" afterwards, and expect false both times with a single provider call. That last case pins the difference between no answer and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether business preloading should take the new PreloadFramework path by combining a
  * Horn switch, the preload framework's state and an A/B experiment value. getInstance lazily
- * creates one shared object, and its constructor reads the experiment value once, so
- * shouldUseNewFramework tests the cached abValue instead of asking the provider again. The checks
+ * creates one shared object, and its constructor tries to read the experiment value. Once the
+ * provider has answered, shouldUseNewFramework tests the cached abValue instead of asking again;
+ * if the early read failed, it retries before testing the value. The checks
  * run in order (switch, then framework state, then experiment value), and the first one that fails
  * returns false.
  */
@@ -43,6 +44,11 @@
     public String abValue;
 
     /**
+     * 是否已成功读取实验值（实验平台返回null也算读取成功）
+     */
+    private volatile boolean abValueRead;
+
+    /**
      * 获取单例实例
      */
     public static BusinessPreloadMigrationAbTest getInstance() {
@@ -70,20 +76,33 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1150988);
             return;
         }
-        // Starting from null means every early exit below leaves no value, which
-        // shouldUseNewFramework treats as the control group because TextUtils.equals with a
-        // non-null literal and null is false.
+        // Starting from null means a failed read leaves no value, which shouldUseNewFramework
+        // treats as the control group until a later read succeeds, because TextUtils.equals with
+        // a non-null literal and null is false.
         abValue = null;
+        readAbValue();
+    }
+
+    /**
+     * 读取AB实验值，读取失败时保留未读取状态，以便下次判断时重试
+     */
+    private synchronized void readAbValue() {
+        // Another thread may have finished the read while this one waited for the lock.
+        if (abValueRead) {
+            return;
+        }
         Context context = AppContextHolder.getAppContext();
-        // The singleton is cached even when the context is missing, so its value stays null for
-        // the life of that instance.
+        // The singleton is cached even when the context is missing, so abValueRead stays false
+        // and the read is tried again later.
         if (context == null) {
             FLog.w("MRNBusinessPreloadMigrationABTest", "Context is null, cannot initialize AB test");
             return;
         }
         try {
-            // Any exception from the provider is logged below and swallowed, leaving abValue null.
+            // Any exception from the provider is logged below and swallowed, leaving abValue null
+            // and abValueRead false. The flag is set last so that it also publishes abValue.
             abValue = ABTestProvider.getInstance(context).getValue("ab_arena_business_preload_migration_android");
+            abValueRead = true;
             FLog.i("MRNBusinessPreloadMigrationABTest", "容器业务预热迁移AB实验值: " + abValue);
         } catch (Exception e) {
             FLog.e("MRNBusinessPreloadMigrationABTest", "Failed to get AB test strategy", e);
@@ -110,6 +129,10 @@
             FLog.d("MRNBusinessPreloadMigrationABTest", "预加载框架未就绪，使用旧逻辑");
             return false;
         }
+        // 之前未能读取到实验值时重试
+        if (!abValueRead) {
+            readAbValue();
+        }
         // 判断AB实验值：shiyanzu1和shiyanzu3为实验组
         boolean useNewFramework = TextUtils.equals("shiyanzu1", abValue) 
                 || TextUtils.equals("shiyanzu3", abValue);
